The hourly usage report almost never gets sent. `performHour` only reports when the call happens to land on the exact second an hour turns, such as 15:00:00. A call at 15:00:01 or at any other time in the hour is silently dropped. Callers make these calls when a screen opens or a video plays, so the server receives nearly no hourly data.

Each combination of type and tvType should be reported once per clock hour, the first time it is called in that hour. A failed request should be retried on a later call in the same hour. The hour value sent to the server must keep its current 1–12 form.

Today `performHour` first asks `getOnTimeAlarm` for an hour and returns early when it gets -1. `getOnTimeAlarm` formats the current time with the pattern "yyyyMMdd hh:mm:ss" and splits the text on the space and the colons. It returns the hour only when minutes and seconds are both "00". So a report goes out only if the call falls inside that single second at the top of the hour. Callers invoke `performHour` from ordinary events: a screen opens with the user id and tvType 1, or a cover video view starts with the video id and tvType 2. Such events do not line up with the top of the hour, so almost every call does nothing.

The cause is that the method mixes two questions: when to report, and what hour to send. The "exactly on the hour" check reads like a stand-in for "once per hour". Without a timer behind it, that check does not work. Nothing in the class runs on a schedule, so the check has to depend on calls that arrive at any moment.

I considered a periodic timer inside the class that fires at each hour boundary. That would need a lifecycle, and `onDestroy` is empty and is called from only one screen. It would also report hours in which nothing happened. I also considered just widening the window, for example to "minute is 00". That only shrinks the problem: an event at 15:20 would still be lost, and several events in the same minute would all report. What fits the callers is deduplication. The first call for a given type and tvType in a clock hour reports, and later calls in that hour are skipped.

I keep the deduplication in memory on the singleton, in a map from a key built as type + "_" + tvType to the hour slot last reported. The hour slot has to tell apart 3 a.m. and 3 p.m. and the same hour on different days. So I build it from `Calendar` as year × 100000 + day of year × 100 + `HOUR_OF_DAY`. Day of year is at most 366 and the hour at most 23, so the parts cannot overlap. A plain `currentTimeMillis / 3600000` would follow UTC hours rather than local ones, and that breaks in zones with half-hour offsets. The calendar form avoids that.

The value sent to the server is a separate matter. The old pattern uses `hh`, the 12-hour field, so the server receives values from 1 to 12. I must not change what the server gets, so the rewritten `getOnTimeAlarm` still produces exactly that. It reads `Calendar.HOUR`, which runs from 0 to 11, and maps 0 to 12, as `hh` did for midnight and noon. It no longer formats and splits a string, and it no longer returns -1, because the decision to skip now lies with the slot check. It takes the same `Calendar` that produced the slot, so the slot and the reported hour cannot drift apart across an hour boundary between two clock reads.

Take two examples. Say calls come at 15:20:07 and 15:45:00 for the same pair. Today both calls see minutes other than "00" and get -1, so nothing is sent. With the new code the first call finds no slot for the key, records the slot, and sends hour 3. The second finds the same slot and returns. A call at 03:10 and another at 15:10 on the same day give different slots, because `HOUR_OF_DAY` is 3 and then 15. Both are sent, and both carry the value 3, as the server has always received for those hours. A call exactly at 15:00:00 still sends 3, as before, provided nothing was reported yet in that hour.

Failures need care. If the request errors and the slot stays recorded, that hour is lost for the pair. So the error callback releases the slot, and a later call in the same hour tries again. It removes the entry only if the stored slot still equals the one this request claimed. Otherwise a slow failure from 15:59 could wipe out a newer 16:00 record and cause a duplicate. The error is still printed, as before. The class header claims errors are only printed, which is no longer wholly true, so I amend that sentence.

Claiming the slot happens before the request is made, not on success. If the claim waited for success, two events a few milliseconds apart would both pass the check while the first request was still in flight, and the server would get two reports for one hour. Claim first, release on error, and the race goes away.

On threads: callers probably call from the main thread, and the error callback is observed on the main thread. Still, the instance is a shared singleton, so both the check-and-put and the conditional remove are done under `synchronized` on the map itself. The lambda captures `key` and `hourSlot`, which are effectively final locals, so that compiles.

The remaining edge cases are these. The map lives as long as the process, so a restart within an hour can report that hour a second time. That errs toward sending, which seems acceptable compared with today's near silence. The map holds one entry per distinct pair. The cover video views pass video ids, so it grows with the videos played in a session, one small entry each. Each key keeps only its latest slot, so the map never holds more than one value per pair. Around a daylight-saving change, the repeated local hour yields the same slot twice, so the second pass is skipped. That is harmless.

Nothing else in the class changes. `videoMusicPlay`, `videoPercentRate` and `operationLog` keep their behaviour, and `getInstance` still clears `mDisposable` as before. The signature of `performHour` stays `(int type, int tvType)`, so existing callers compile and now actually send. `SimpleDateFormat` and `Date` are no longer used, so their imports give way to `Calendar`, `HashMap` and `Map`. The javadoc on `performHour` and on `getOnTimeAlarm`, and the inline comment about `hh`, describe the old rule, so I rewrite them.

A test should pin down several things. First, two calls in the same hour for one pair produce one request. Second, different pairs in the same hour each produce a request. Third, the same pair at 03:10 and 15:10 produces two requests, both with hour 3. Fourth, midnight and noon give 12. Finally, after an error in the current hour the next call sends again, while an error reported for an older slot does not clear a newer one.

@@ -2,7 +2,8 @@
  * Reports usage events to the server through HttpManager: hourly reports, video or music plays,
  * watch percentage and operation logs. All callers share one lazily created instance and a static
  * mDisposable that each report overwrites with its own subscription. Requests run on an io thread,
- * and results are observed on the main thread and ignored; errors are only printed.
+ * and results are observed on the main thread and ignored; errors are only printed, except that a
+ * failed hourly report frees its hour so that the next call can try again.
  */
 package com.garbenor.laidian.utils;
 
@@ -16,8 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description  : LoggerUtils 日志事件上报类
@@ -28,6 +30,11 @@
     public static volatile Object mLOCK = new Object();
 
     private static LoggerEventUtils mInstance = null;
+
+    /**
+     * 每个 type 与 tvType 组合最近一次上报的小时段，同一小时段内只上报一次
+     */
+    private final Map<String, Long> mReportedHours = new HashMap<>();
 
     /**
      * Double-checked locking on mLOCK creates the instance once. Each call also clears
@@ -46,17 +53,48 @@
     }
 
     /**
-     * Sends only when getOnTimeAlarm reports an exact hour; at any other second the call does
-     * nothing.
+     * Sends at most once per clock hour for each type and tvType pair: the first call after the
+     * hour turns reports that hour, later calls in the same hour do nothing. A failed request frees
+     * the hour again so that a later call can retry it.
      */
     public void performHour(int type, int tvType) {
-        int onTimeAlarm = getOnTimeAlarm();
-        if (onTimeAlarm == -1) return;
+        Calendar calendar = Calendar.getInstance();
+        long hourSlot = getHourSlot(calendar);
+        String key = type + "_" + tvType;
+        if (!markHourReported(key, hourSlot)) return;
+        int onTimeAlarm = getOnTimeAlarm(calendar);
         mDisposable = HttpManager.INSTANCE.performHour(type, tvType, onTimeAlarm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integerResultData -> {
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    releaseHour(key, hourSlot);
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * 记录该组合在当前小时段已上报，若已上报过则返回 false
+     */
+    private boolean markHourReported(String key, long hourSlot) {
+        synchronized (mReportedHours) {
+            Long lastSlot = mReportedHours.get(key);
+            if (lastSlot != null && lastSlot == hourSlot) return false;
+            mReportedHours.put(key, hourSlot);
+            return true;
+        }
+    }
+
+    /**
+     * 上报失败时释放小时段，仅当记录的仍是该小时段时才移除
+     */
+    private void releaseHour(String key, long hourSlot) {
+        synchronized (mReportedHours) {
+            Long lastSlot = mReportedHours.get(key);
+            if (lastSlot != null && lastSlot == hourSlot) {
+                mReportedHours.remove(key);
+            }
+        }
     }
 
     public void videoMusicPlay(int videoId, int downType, int playType) {
@@ -77,24 +115,22 @@
     }
 
     /**
-     * 当前时间正好是整点时返回小时数，否则返回 -1
+     * 返回当前所在小时数（12 小时制，1 到 12），与原先整点上报的取值一致
      */
-    private int getOnTimeAlarm() {
-        // hh is the 12-hour field, so the result runs from 1 to 12. At 15:00:00 the formatted time
-        // is 03:00:00 and 3 is returned, while 15:00:01 gives -1.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd hh:mm:ss");
-        long currentTimeMillis = System.currentTimeMillis();
-        String now = simpleDateFormat.format(new Date(currentTimeMillis));
-        String[] splitResult = now.split(" ");
-        String[] split = splitResult[1].split(":");
-        String min = split[1];
-        String second = split[2];
-        if (min.equals("00") && second.equals("00")) {
-            String hour = split[0];
-            return Integer.parseInt(hour);
-        } else {
-            return -1;
-        }
+    private int getOnTimeAlarm(Calendar calendar) {
+        // Calendar.HOUR runs from 0 to 11; midnight and noon are reported as 12, as the hh
+        // format gave them before. At 15:20:07 the result is 3.
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * 以年、年内天数和 24 小时制小时数组成的小时段标识，上午与下午的同一小时不会混淆
+     */
+    private long getHourSlot(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100000L
+                + calendar.get(Calendar.DAY_OF_YEAR) * 100L
+                + calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
